The WeChat follow prompt says in its own comment that it should not pop up every time, but today it appears on every call as long as the user has not followed and an old WeChat is installed. Declining only means it shows again on the very next exit. Callers need a way to space it out: ask for a prompt only on every Nth eligible call, with the count kept across launches. Existing calls without that setting must behave exactly as they do now, and a user who has already followed must never be prompted again.

The rating prompt in showRatingDialog is already paced. It keeps a counter, "pingfen_times", against a stored random threshold and only shows the dialog once the counter reaches it. Its negative button also sets the rated flag, so a single decline ends it. The WeChat prompt in showWeixinDialog has neither. It reads the boolean under getWeixinPrefName in the preferences file of the same name. If that flag is false and PackageUtil reports WeChat installed with a versionCode below 350, it builds and shows the dialog straight away. Only the positive button sets the follow flag, and the comment next to the buttons says so. The Javadoc above the method reads "不是每次都弹", yet nothing in the method holds the dialog back. The gap is real.

I want to give callers a pacing option that fits what the method already does, not change the default. The exit flow calls showWeixinDialog(activity, listener) when the rating dialog did not show. The tests call the two-argument form and expect it to return true when the conditions hold. Changing the default pacing would quietly change exit behaviour and break those expectations. So the two-argument form delegates to a new three-argument form with an interval of 1, which means show on every eligible call, exactly as now. A caller who wants spacing passes a larger interval.

Pacing could copy the rating dialog's random threshold. That scheme counts once up to a threshold and then shows on every call until a button sets the flag. For the rating dialog that works because either button ends it. For WeChat, declining leaves the user eligible, so a one-off threshold would bring back the every-call behaviour after the first prompt. A repeating interval fits better: count eligible calls, show the dialog when the count reaches the interval, and reset the count to zero when it does. Each decline is then followed by interval minus one silent calls.

The counter belongs in the same per-package WeChat preferences file as the follow flag. That file already holds the WeChat state, and WeixinPositiveListener writes the flag there, probably without knowing about any other key. I use a fixed key distinct from the flag key. The flag key is "wei_xin_" plus the package name, so a key like "wei_xin_show_times" cannot collide with it for any real package. The existing flag key and file name stay untouched, so saved data from earlier versions reads the same.

Only eligible calls are counted. If the user has followed, the method never reaches the counting. If WeChat is missing or too new, weixin is already false, and I keep the counting behind that check so those calls neither count nor write. Counting ineligible calls would let the counter run ahead while WeChat is absent, and a user who later installs an old WeChat would get the prompt at an arbitrary point.

The counting sits in a small private helper that takes the SharedPreferences and the interval and returns whether this call should show. For an interval of 1 or less it returns true at once and writes nothing. That keeps the default path free of extra preference writes and treats a zero or negative interval as "every time", not as an error. Otherwise it reads the stored count, adds one, and stores it if still below the interval, returning false. When the count reaches or passes the interval, it stores zero and returns true.

The "reaches or passes" case matters when a caller lowers the interval between releases. With a stored count of 5 and a new interval of 3, the next eligible call computes 6, which is at least 3, so it shows and resets. The counter never sticks above the interval.

Take fresh preferences, WeChat installed with versionCode 300, and an interval of 3. Today every call shows the dialog and returns true. With the new lines, the first call stores 1 and returns false, the second stores 2 and returns false, and the third computes 3, stores 0, shows the dialog and returns true. If the user declines, the fourth and fifth calls are silent and the sixth shows again. If the user accepts, WeixinPositiveListener sets the flag and every later call returns false before the counter is read.

With the two-argument form and the same preferences, the interval is 1, so the helper returns true without touching the counter. The dialog shows on every eligible call, and the return value is true as before. When WeChat is not installed, both forms return false and write nothing, again as before.

The commit calls mirror the ones already in the rating path. They write synchronously, so a quick second exit reads the updated count. I keep the existing comment "仅当已安装的微信版本低于350时弹出" and the version check as they are. Pacing comes after eligibility and does not change it.

A few comments become false and need mending. The header says the follow flag sits in its own per-package preferences file; now the call counter sits there too. The comment by the buttons says declining leaves the dialog eligible on the next call, which is only true for the default interval. It should say the dialog becomes eligible again once the interval has passed, which with the default is the next call. The old Javadoc moves to the three-argument form with the new parameter documented. The two-argument form gets its own Javadoc saying it shows on every eligible call.

I also add a public constant for the default interval, so callers who want to state it explicitly, or compare against it, need not hard-code 1. The storage key stays private because nothing outside this class should touch the counter.

Tests should pin down several cases. The two-argument form still returns true on consecutive eligible calls and leaves no counter key behind. With an interval of 3 on fresh preferences the results run false, false, true, then false, false, true. A zero or negative interval behaves like 1. An ineligible setup returns false and leaves no counter key. A set follow flag returns false without any counting, whatever the interval. One more case seeds a stored count above the interval and checks that the next eligible call shows and resets the count to zero.

@@ -4,8 +4,9 @@
  * showWeixinDialog read SharedPreferences flags and counters to decide whether to show an
  * AlertDialog. Its buttons go to the Rating and Weixin listener classes, which call back into
  * openMarket, markRated or openWeChatUrl and then the caller's listener. The rated flag sits in
- * the default preferences under a per-package key; the follow flag sits in its own per-package
- * preferences file.
+ * the default preferences under a per-package key; the follow flag and the count of eligible
+ * WeChat prompt calls sit in their own per-package preferences file, and an optional interval
+ * lets callers show the WeChat prompt only on every Nth eligible call.
  */
 package oms.mmc.util;
 
@@ -36,6 +37,16 @@
  * 
  */
 public final class AppRater {
+
+	/**
+	 * 关注微信窗默认间隔：每次符合条件的调用都弹出
+	 */
+	public static final int DEFAULT_WEIXIN_INTERVAL = 1;
+
+	/**
+	 * 关注微信窗的调用计数，与关注标记存放在同一个微信配置文件中
+	 */
+	private static final String WEIXIN_TIMES_KEY = "wei_xin_show_times";
 
 	/**
 	 * 获取在AndroidManifest中添加的Meta-Data参数,只能获取String类型的
@@ -260,7 +271,32 @@
 	}
 
 	/**
-	 * 弹出关注微信窗，不是每次都弹
+	 * 记录一次符合条件的关注微信窗调用，判断这次是否应该弹出
+	 * 
+	 * @param weixinpref
+	 *            微信配置
+	 * @param interval
+	 *            弹出间隔，小于等于1时每次都弹，且不记录次数
+	 * @return true 这次应该弹出
+	 */
+	private static boolean countWeixinCall(SharedPreferences weixinpref,
+			int interval) {
+		if (interval <= 1) {
+			return true;
+		}
+		// The count restarts at zero each time the dialog shows, so a stored count at or above a
+		// smaller interval shows on the next eligible call and then starts over.
+		int times = weixinpref.getInt(WEIXIN_TIMES_KEY, 0) + 1;
+		if (times < interval) {
+			weixinpref.edit().putInt(WEIXIN_TIMES_KEY, times).commit();
+			return false;
+		}
+		weixinpref.edit().putInt(WEIXIN_TIMES_KEY, 0).commit();
+		return true;
+	}
+
+	/**
+	 * 弹出关注微信窗，每次符合条件的调用都弹出
 	 * 
 	 * @param activity
 	 * @param cancelListener
@@ -268,6 +304,21 @@
 	 */
 	public static boolean showWeixinDialog(final Activity activity,
 			final DialogInterface.OnClickListener cancelListener) {
+		return showWeixinDialog(activity, cancelListener,
+				DEFAULT_WEIXIN_INTERVAL);
+	}
+
+	/**
+	 * 弹出关注微信窗，不是每次都弹
+	 * 
+	 * @param activity
+	 * @param cancelListener
+	 * @param interval
+	 *            每隔多少次符合条件的调用弹出一次，小于等于1时每次都弹
+	 * @return true 弹出了一个对话框
+	 */
+	public static boolean showWeixinDialog(final Activity activity,
+			final DialogInterface.OnClickListener cancelListener, int interval) {
 		boolean weixin = false;
 		String weixin_key = getWeixinPrefName(activity);
 		// The same per-package string serves as both the preferences file name and the key inside
@@ -281,6 +332,10 @@
 			int code = (packageInfo == null) ? 0 : packageInfo.versionCode;
 			// 仅当已安装的微信版本低于350时弹出
 			weixin = (packageInfo != null && code < 350);
+			// Only eligible calls are counted; every interval-th one shows the dialog.
+			if (weixin) {
+				weixin = countWeixinCall(weixinpref, interval);
+			}
 			if (weixin) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(activity.getString(R.string.dialog_title));
@@ -288,7 +343,8 @@
 				builder.setMessage(activity.getString(R.string.wechat_dialog_message));
 
 				// Only the positive button sets the follow flag, so declining leaves the dialog
-				// eligible on the next call.
+				// eligible again once the interval has passed; with the default interval that is
+				// the next call.
 				builder.setPositiveButton(activity.getString(R.string.dialog_confirm),
 						new WeixinPositiveListener(activity, cancelListener));
 				builder.setNegativeButton(activity.getString(R.string.dialog_cancel),
